Every tab strip set up through the base activity's tab helper comes out identical. The orange indicator and selected-text colour, the 14 sp text size and the white strip background are fixed inside both tab setup methods. Only the per-tab background can be changed today. A screen that needs a different accent colour, smaller or larger tab text, or another strip background has to restyle the strip again after the helper runs.

These three properties should be settable per activity before the tab strip is initialised. Screens that set nothing should look exactly as they do now.

The two initPagerTab overloads style a PagerSlidingTabStrip and a PagerSlidingTabIcoStrip the same way. Each sets the view pager, expands the tabs, hides the divider and converts underline and indicator heights from dp. Each then converts a text size of 14 sp and sets the indicator and selected text colours to Color.parseColor("#FF8A43"). Finally it passes tabBackground to setTabBackground and sets the strip's own background to R.color.white. Of all these values, only tabBackground comes from a field, and that field already has a getter and setter. The accent colour, the text size and the strip background are literals repeated in both overloads.

The result is an inconsistent surface. A subclass can change the background of individual tabs but not the colour that marks the selected one, the tab text size, or the strip background. The workaround is to call initPagerTab and then call setIndicatorColor, setSelectedTextColor, setTextSize and setBackgroundResource again on the strip. That repeats the pixel conversion in the subclass and only works because the later call wins. GPZDetailActivity already calls initPagerTab(tabs, pager) and relies on the current look, so the defaults must not move.

I follow the pattern tabBackground already sets. I add three protected instance fields next to it: tabAccentColor, tabTextSize and tabStripBackground. Each has a javadoc in the file's style and a getter and setter beside getTabBackground and setTabBackground. The initial values are exactly the current literals: Color.parseColor("#FF8A43"), 14 and R.color.white. Both overloads then read the fields instead of the literals, so callers that set nothing get the same strip they get today.

I also considered two other shapes. One is extra parameters on initPagerTab. That would need new overloads for both strip types, and callers would have to pass the defaults even when they only want one change. The other is a single style object. That adds a type for three values, which is too much here. Fields also fit the lifecycle this class sets up. The field initialisers run when the activity is constructed, before onCreate and before init. A subclass can therefore assign them in setContext, initTopBar or findBiyid and still be ahead of an initPagerTab call made in findBiyid, setListener or setData.

I keep one accent colour for both the indicator and the selected text. Today both setters receive the same literal, so they clearly belong together visually. Splitting them would add an option nothing yet asks for. A small convenience setter, setTabStyle, takes all three values at once. A screen that restyles fully can then do it in one call, while the individual setters remain for single changes.

The text size stays in sp and is stored as an int, matching the literal it replaces. It still goes through TypedValue.applyDimension(2, tabTextSize, dm), where the int widens to float, and the result is still cast to int before setTextSize. The pixel conversion therefore behaves exactly as before. Take scaled density 2.0. Today the line produces 28 px from the fixed 14. With the new lines and the default field value it still produces 28 px. With tabTextSize set to 16 it produces 32 px. At scaled density 3.0 with tabTextSize 12, it gives 36 px.

The comment above the dimension lines in the first overload says "at scaled density 2.0 it gives 28 px text". Once the size is a field, that is only true for the default. I reword it to say the default 14 sp gives 28 px at that density, and leave the underline and indicator parts as they are. The javadoc on the second overload still says it applies the same styling as the first. That remains true, because both read the same fields, so it stays.

Colours need one distinction. tabAccentColor holds a packed ARGB colour value, because it goes to setIndicatorColor and setSelectedTextColor just like the parsed literal. tabStripBackground, by contrast, holds a resource id, because it goes to setBackgroundResource. The javadocs say which is which, so nobody passes R.color.x as the accent and gets a near-transparent indicator. Color.parseColor("#FF8A43") evaluates to the opaque colour 0xFFFF8A43, so the default indicator is unchanged.

Edge cases are limited. A tabTextSize of 0 or less would produce a zero or negative pixel size, which has no meaning for a tab label. So setTabTextSize rejects values below 1 with an IllegalArgumentException rather than letting the strip draw invisible text. The direct field can still be assigned by a subclass, as tabBackground can; that mirrors the existing field and does not need extra defence. A tabStripBackground of 0 passed to setBackgroundResource clears the background, which is a sensible way to make the strip transparent, so I allow it. Changing the fields after initPagerTab has run has no effect on a strip that is already styled. The javadoc says to set them first, as the tabBackground doc already does.

Beyond the fields, the two overloads and the accessors, the only other text that changes is the file header comment. It lists tabs among the shared helpers, so I add one sentence saying where tab strips get their accent colour, text size and strip background. That keeps the class summary accurate. Nothing else in the file is involved: navigation, dialogs, popups and the server calls do not touch tab styling.

A test should pin down the defaults and the overrides. An activity that sets nothing and calls initPagerTab on a PagerSlidingTabStrip should end with indicator colour 0xFFFF8A43, the same selected text colour, a text size equal to applyDimension of 14 sp for the test display, and the white background. After setTabStyle with another colour, 16 and 0, the same call should give that colour for both indicator and selected text, the 16 sp conversion, and no strip background. The same pair of checks should run against PagerSlidingTabIcoStrip, so the two overloads cannot drift apart. setTabTextSize(0) should throw.

Callers keep compiling and behaving as before. initPagerTab keeps both signatures, getTabBackground and setTabBackground are untouched, and the only new public names are the additional accessors and setTabStyle.

@@ -5,7 +5,8 @@
  * activity with AppManager, fills the shared helper fields and calls the abstract hooks in a fixed
  * order. Screens pass data to each other as a BundleBean under the extra key "bean", which the
  * send, result and read methods all share. onDestroy undoes the registration and dismisses any
- * loading dialog still showing.
+ * loading dialog still showing. Tab strips styled by initPagerTab take their accent colour, text
+ * size and strip background from fields that a subclass may change before calling it.
  */
 package com.velriro.client.hlhc.base;
 
@@ -84,6 +85,24 @@
 	protected int tabBackground = 0;
 
 	/**
+	 * Colour value (not a resource id) that initPagerTab uses for both the indicator and the
+	 * selected tab text; the default is the orange #FF8A43. Set it before initPagerTab.
+	 */
+	protected int tabAccentColor = Color.parseColor("#FF8A43");
+
+	/**
+	 * Tab text size in sp that initPagerTab converts to pixels with the display metrics; the
+	 * default is 14. Set it before initPagerTab.
+	 */
+	protected int tabTextSize = 14;
+
+	/**
+	 * Resource id that initPagerTab sets as the background of the whole strip; the default is
+	 * R.color.white and 0 leaves the strip without a background. Set it before initPagerTab.
+	 */
+	protected int tabStripBackground = R.color.white;
+
+	/**
 	 * 不保存界面状态
 	 */
 	@Override
@@ -294,15 +313,15 @@
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.TRANSPARENT);
 		// Unit 1 is dp and unit 2 is sp: at density 2.0 this gives a 2 px underline and a 4 px
-		// indicator, and at scaled density 2.0 it gives 28 px text; the int casts drop any
-		// fraction.
+		// indicator, and at scaled density 2.0 the default 14 sp gives 28 px text; the int casts
+		// drop any fraction.
 		tabs.setUnderlineHeight((int) TypedValue.applyDimension(1, 1, dm));
 		tabs.setIndicatorHeight((int) TypedValue.applyDimension(1, 2, dm));
-		tabs.setTextSize((int) TypedValue.applyDimension(2, 14, dm));
-		tabs.setIndicatorColor(Color.parseColor("#FF8A43"));
-		tabs.setSelectedTextColor(Color.parseColor("#FF8A43"));
+		tabs.setTextSize((int) TypedValue.applyDimension(2, tabTextSize, dm));
+		tabs.setIndicatorColor(tabAccentColor);
+		tabs.setSelectedTextColor(tabAccentColor);
 		tabs.setTabBackground(tabBackground);
-		tabs.setBackgroundResource(R.color.white);
+		tabs.setBackgroundResource(tabStripBackground);
 	}
 
 	/**
@@ -317,11 +336,11 @@
 		tabs.setDividerColor(Color.TRANSPARENT);
 		tabs.setUnderlineHeight((int) TypedValue.applyDimension(1, 1, dm));
 		tabs.setIndicatorHeight((int) TypedValue.applyDimension(1, 2, dm));
-		tabs.setTextSize((int) TypedValue.applyDimension(2, 14, dm));
-		tabs.setIndicatorColor(Color.parseColor("#FF8A43"));
-		tabs.setSelectedTextColor(Color.parseColor("#FF8A43"));
+		tabs.setTextSize((int) TypedValue.applyDimension(2, tabTextSize, dm));
+		tabs.setIndicatorColor(tabAccentColor);
+		tabs.setSelectedTextColor(tabAccentColor);
 		tabs.setTabBackground(tabBackground);
-		tabs.setBackgroundResource(R.color.white);
+		tabs.setBackgroundResource(tabStripBackground);
 	}
 
 	/**
@@ -425,6 +444,48 @@
 
 	public void setTabBackground(int tabBackground) {
 		this.tabBackground = tabBackground;
+	}
+
+	public int getTabAccentColor() {
+		return tabAccentColor;
+	}
+
+	public void setTabAccentColor(int tabAccentColor) {
+		this.tabAccentColor = tabAccentColor;
+	}
+
+	public int getTabTextSize() {
+		return tabTextSize;
+	}
+
+	/**
+	 * @param tabTextSize
+	 *            tab text size in sp; values below 1 are rejected
+	 */
+	public void setTabTextSize(int tabTextSize) {
+		if (tabTextSize < 1) {
+			throw new IllegalArgumentException("tabTextSize must be at least 1 sp: "
+					+ tabTextSize);
+		}
+		this.tabTextSize = tabTextSize;
+	}
+
+	public int getTabStripBackground() {
+		return tabStripBackground;
+	}
+
+	public void setTabStripBackground(int tabStripBackground) {
+		this.tabStripBackground = tabStripBackground;
+	}
+
+	/**
+	 * Sets the accent colour, the text size in sp and the strip background resource in one call;
+	 * takes effect on the next initPagerTab.
+	 */
+	public void setTabStyle(int accentColor, int textSize, int stripBackground) {
+		setTabAccentColor(accentColor);
+		setTabTextSize(textSize);
+		setTabStripBackground(stripBackground);
 	}
 
 	/**
